A native ad slot starts loading an ad the moment it is built, and after that its owner has no way to manage it. The ad keeps running while the screen is paused and is never released when the screen goes away. It also stays attached to whatever container it was added to. An ad that failed to load cannot be asked for again without building a whole new slot. Owners of a slot need to pause it, resume it, release it and request a fresh ad, so ads stop working in the background and screens do not hold on to dead ad views.

Today the slot class does one thing after construction. It builds an AdView, sets a full-width size with the phone or tablet height, sets the unit id, and calls loadAd with a fresh AdRequest right in the constructor. After that the class only hands the view out through getNativeAdView and getAdView. Nothing on the class reaches the AdView's own pause, resume or destroy, so its lifecycle is whatever the callers happen to do with the raw view.

Several activities construct a slot in their setup, add getNativeAdView to a container such as nativeAdsView, and attach an AdListener through getAdView. Some of them set the view to GONE when loading fails. None of that releases anything. Take an activity that builds a slot with 320 and 600 on a phone whose shortest side is below 600dp. Under the present code it gets a 320-high ad that keeps refreshing while the activity sits in the background. When the activity is destroyed, the ad view is still inside its container and still holds its loader. The platform's AdView expects pause, resume and destroy to be forwarded from the host, and this wrapper gives no place to do that.

I want the slot itself to carry these operations, so every owner calls the same four methods and none of them touches the raw AdView. The methods are pause, resume, destroy and reload. The owners could call getAdView().pause() and the like directly, since the getter exists. But destroy needs more than one call: the view should also leave the ViewGroup it was added to. That detaching step would be copied into every activity, and the slot is the one object that knows it owns this view. Keeping it here also leaves room for the element-based slots that the adapter inserts through addNativeAdsToList to share the same release path later.

destroy first checks whether adView.getParent() is a ViewGroup. If it is, destroy removes the view from that parent, and then it calls adView.destroy(). A slot that was never added to a container has a null parent, so the instanceof test fails and only the AdView is released. With the example above, after destroy the container no longer holds the 320-high view and the AdView has been told to free its resources. Before, both stayed alive until the activity's views were collected. This needs a new import of android.view.ViewGroup. I am not adding a flag that makes later calls no-ops. The comment on destroy instead says the slot must not be used afterwards, matching how AdView itself behaves.

reload covers the failure case. Today a failed load leaves the slot permanently empty. The only way to try again is a new AdsNative, which is a new AdView the caller would have to swap into its container and rewire with a listener. The constructor's load call moves into a private requestAd method, and both the constructor and reload use it. That way the constructor does not call an overridable public method, and the request is built in exactly one place. The AdListener callers set through getAdView stays on the view, so a reload reports to the same listener. A caller that hid the view on failure probably shows it again in its onAdLoaded, though each activity still has to be checked for that.

pause and resume forward straight to the AdView. They are meant to be called from the owner's onPause and onResume. I do not try to hook the activity lifecycle automatically. The slot only receives a Context, and turning that into an activity observer would mean assumptions the constructor does not make today.

Nothing that callers rely on changes. Both constructors keep their signatures and still start loading immediately. getNativeAdView and getAdView return the same object. addNativeAdsToList is untouched, so the test that inserts at positions 0, 2 and 9, and the checks for a null array and for premium users, behave exactly as before. The class comment, which today describes the ad's size and says that the ad loads on construction and the listener follows, is extended to describe the lifecycle methods and when to call them.

A test should pin down a few things. After destroy, a slot that was added to a FrameLayout is no longer that layout's child, and the layout's child count drops by one. destroy on a slot that was never attached does not throw. reload keeps the same AdView instance, so getAdView returns the identical object before and after. The activities and ElementNative then need follow-up calls in their own lifecycle callbacks, but that belongs in those files.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calrovan.project.elements.Element;
 import com.calrovan.project.elements.ElementNative;
@@ -17,7 +18,9 @@
 
 /**
  * Native ad slot: a full-width ad view whose height is the phone or the tablet height. The ad
- * starts loading on construction; callers set the listener right after.
+ * starts loading on construction; callers set the listener right after. The owner forwards its
+ * lifecycle to the slot: pause() and resume() from onPause and onResume, destroy() from onDestroy
+ * or when the slot leaves the screen for good. reload() asks for a fresh ad in the same slot.
  */
 public class AdsNative {
 
@@ -37,7 +40,7 @@
         adView = new AdView(context);
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, isTablet ? nativeHeightTablet : nativeHeightPhone));
         adView.setAdUnitId(nativeID);
-        adView.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 
     /**
@@ -49,6 +52,43 @@
 
     public AdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Pauses the ad view; call from the owner's onPause so it stops refreshing off screen.
+     */
+    public void pause() {
+        adView.pause();
+    }
+
+    /**
+     * Resumes the ad view; call from the owner's onResume.
+     */
+    public void resume() {
+        adView.resume();
+    }
+
+    /**
+     * Requests a new ad in the same slot, for example after a failed load. The listener set on
+     * the ad view stays and hears the new result.
+     */
+    public void reload() {
+        requestAd();
+    }
+
+    /**
+     * Detaches the ad view from its container, if any, and releases it. The slot must not be
+     * used afterwards.
+     */
+    public void destroy() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    private void requestAd() {
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
